The label appended to an ad article's subhead is a hard-coded Chinese marker, so a feed cannot localize it, reword it or leave it out. Each article should allow its ad label to be set. Articles that never set it should still produce today's text.

Today getSubhead starts from the stored Subhead, or from the source name when the subhead is empty. When isAd is set, it then appends a fixed literal of eight spaces followed by 广告. That literal is the only place the ad marker is defined. A feed that needs different wording, another language or no visible marker at all can only override the whole getter or post-process its output. Both options are awkward for what is really a per-article display option.

I want to keep the display logic in getSubhead and make just the label a property of the article. It gets a getter and setter and defaults to 广告, so every article built the way it is today renders exactly the same text. I keep the eight-space separator in getSubhead rather than folding it into the label. That way callers supply only the word and cannot break the spacing. I considered a static, class-wide label, but that would leak between feed sources in the same process. A per-instance field fits how the sources already fill each article through setters.

There is one edge case. If the label is set to null or an empty string, getSubhead appends nothing, not even the spaces. That gives a clean way to hide the marker while isAd and the tracking URLs stay intact. The javadoc on getSubhead describes the marker as fixed, so it has to change to mention the label and its default. No caller needs to change. The adapter's isEmpty check on getSubhead still sees the same string for default articles.

Here is an example: an empty subhead, source "News" and isAd set. Today this gives "News" plus eight spaces plus 广告, and with the default label it still does. After setAdLabel("Ad") it gives "News" plus eight spaces plus "Ad". After setAdLabel(null) it gives plain "News". A non-ad article with subhead "Hello" gives "Hello" in every case. A test should pin down the default output and the custom label, and check that an empty label adds no trailing spaces.

@@ -26,6 +26,10 @@
     String show_impression_url;
     String[] show_ad_url_array;
     String[] click_ad_url_array;
+    /**
+     * Marker appended to the subhead of ads; null or empty appends nothing.
+     */
+    String adLabel = "广告";
 
     public String getId() {
         return id;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Uses the source name when the subhead is empty, then appends a spaced ad marker when isAd is
-     * set: an empty subhead with source "News" on an ad gives "News", eight spaces and the marker.
+     * Uses the source name when the subhead is empty, then appends a spaced ad label when isAd is
+     * set and the label is not empty: an empty subhead with source "News" on an ad gives "News",
+     * eight spaces and the label, which defaults to 广告.
      */
     public String getSubhead() {
         StringBuilder builder = new StringBuilder();
@@ -62,14 +67,22 @@
         else
             builder.append(Subhead);
 
-        if (isAd)
-            builder.append("        广告");
+        if (isAd && !TextUtils.isEmpty(adLabel))
+            builder.append("        ").append(adLabel);
 
         return builder.toString();
     }
 
     public void setSubhead(String subhead) {
         Subhead = subhead;
+    }
+
+    public String getAdLabel() {
+        return adLabel;
+    }
+
+    public void setAdLabel(String adLabel) {
+        this.adLabel = adLabel;
     }
 
     public boolean isVideo() {
